The shared API can only look up car models for one series, fetch areas for one parent code, or upload one picture per call. A screen that needs several has to run them one after another, waiting a full round trip each time, or build its own parallel handling. Callers should be able to hand over several series, parent codes or pictures at once and have the requests overlap, with a sensible limit on how many run together. Results must come back in the order given, each with its own status. The existing single calls must keep working exactly as they do today.

The three calls I care about here each take exactly one unit of work. getCarModelBySeriesId takes one map, getAreaInfoList takes one map for its list-by-parent-code path, and uploadFileV3 takes one file part and one type part. Each returns a Flowable that sends its request on subscription. Nothing in the interface says how to run several of them, so the natural thing for a caller with a list is to chain them, and then the waiting time is the sum of all the round trips.

From what I know of the program, CommonApiClient forwards these methods one to one, for example with `return api.getAreaInfoList(param);`, so it offers no batching for that lookup. There is no computation in an interface like this to speed up. The cost on this path is network latency, and the only useful lever is letting independent requests overlap. A real batch endpoint would be better still, but that needs server work, and I cannot assume the server accepts a list where it now takes one key.

So I compose the existing calls. A small generic method, requestEach, turns a list of inputs into a Flowable, maps each input to its request, and runs them through concatMapEager. That operator subscribes to several inner requests at once but releases their results in source order. flatMap would overlap them as well, yet it emits in completion order, and a response envelope does not obviously say which series or picture it belongs to. With concatMapEager the position is the answer: the third item belongs to the third input.

Take three parent codes A, B and C, where B answers first, then C, then A. Today, chained calls send A, wait, send B, wait, then send C, so three round trips of equal length t cost about 3t. With the new method all three go out together. B and C are held until A arrives, and then A, B, C come out in that order after about t. The requests themselves are the same three posts with the same bodies.

The overlap needs a bound, particularly for pictures, where a phone's uplink is shared. I set it at four through MAX_BATCH_REQUESTS. OkHttp's dispatcher allows five asynchronous calls per host by default, so a batch normally leaves a place for one other call. Eight equally slow pictures then take about two rounds where chaining takes eight, assuming bandwidth is not the bottleneck. When it is, the gain shrinks towards the saved latency. The window is also four consecutive inputs: if the first one is slow, the fifth waits for it even though the second to fourth have finished. I accept that as the price of ordered results with bounded buffering.

How the requests reach a background thread depends on the Rx call adapter, which is configured elsewhere. An asynchronous adapter would overlap them anyway, but a synchronous one blocks the subscribing thread, and then an eager operator quietly becomes sequential. Putting subscribeOn(Schedulers.io()) on each inner request makes the overlap real in both cases. With the asynchronous adapter it costs only a short hop to enqueue the call. The consequence for callers is that results arrive on a background thread, so a screen has to apply observeOn, and the comment says so.

I make the new methods static and have them take the CommonApi instance as a parameter. Default methods would read a little better at the call site, but Retrofit creates this interface through a proxy, and on older Android levels default methods are desugared in a way the proxy cannot see through. It would then treat such a method as an endpoint without an HTTP annotation and throw. Static methods never go through the proxy, so they are safe whatever the minimum level turns out to be. Java 8 features are fine because RxJava 3 already requires them.

I keep one envelope per input and do not merge the lists into one. Each response is wrapped in BaseResponse, and its status has to be checked as well as the transport result. Merging would force a decision about what one refused key among several good ones means, and that belongs to the caller. With separate envelopes a caller can keep the good results and still see exactly which input was refused.

Transport failures are different. An error in any request ends the whole batch at once and cancels the ones still running, and results that were finished but still waiting for their turn are lost. For lookups that is harmless. For pictures it means some files may already be stored on the server when the caller sees the error, and subscribing again uploads the full list again. That is also what resubscribing to a chain does, but I state it in the comment on the upload method. An empty list completes without emitting anything and sends no request.

The three places I extend are the ones where a list of inputs is natural: comparing models across several series, opening several districts, and attaching a set of photos. The 上传视频 call right after the picture upload stays single, because videos are large enough that bandwidth, not latency, probably dominates. The comment at the top says every method is a POST, which stops being true once static methods exist, so I reword that sentence, and the interface comment gains a paragraph on batches.

The abstract declarations keep their signatures, annotations and paths, so every present caller compiles and gets what it gets now. The gain reaches a screen only when its code switches to the batch methods, most likely through matching methods in CommonApiClient. That is a separate step.

A test can use a fake CommonApi whose single calls return delayed Flowables. It should pin down that results follow input order when the first input is slowest, that no more than four requests are active at any time with, say, ten inputs, that an empty list completes with no request, and that an error in one request reaches the subscriber and cancels the others. One more case with a source that blocks on subscription would prove that the overlap does not rely on the adapter being asynchronous.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints that several features share: vehicle reference data (colors, types,
  * brands, series, models), district trees and geocoding, file and video upload, OCR of plates,
  * licences and business licences, phone verification, prepay, chat groups, and goods or service
- * queries. Every method is a POST. A Map body or a typed request bean is serialized by the
+ * queries. Every abstract method is a POST, and the static methods only combine those calls into
+ * batches. A Map body or a typed request bean is serialized by the
  * Retrofit instance's converter, multipart methods send their parts as form sections, and methods
  * with no parameter send an empty body. Paths that start with a slash resolve against the host
  * root of the base URL, while paths without one resolve relative to the base URL's path, so the
@@ -53,6 +54,8 @@
 import com.velrinix.onecar.lib.bean.net.VehicleLicenseBean;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -68,8 +71,31 @@
  * Retrofit service for the shared endpoints. Every call returns an RxJava Flowable that issues the
  * request only when subscribed. Each response is wrapped in BaseResponse, so callers must check
  * its status as well as the transport result.
+ *
+ * <p>The static methods run one of the calls for several inputs with overlapping requests. They
+ * are static, not default, because Retrofit's proxy cannot run default methods on older Android
+ * versions.
  */
 public interface CommonApi {
+    /**
+     * Upper limit of requests that one batch keeps running. OkHttp allows five asynchronous calls
+     * per host by default, so a batch leaves room for another call.
+     */
+    int MAX_BATCH_REQUESTS = 4;
+
+    /**
+     * Sends one request per input, at most MAX_BATCH_REQUESTS at a time, and emits the responses
+     * in the order of the inputs. Each response keeps its own envelope, so callers check the
+     * status per item. A transport error ends the batch and cancels the requests still running.
+     * An empty list completes without a request. Responses arrive on a background thread.
+     */
+    static <P, T> Flowable<T> requestEach(List<P> inputs, Function<P, Flowable<T>> request) {
+        // subscribeOn keeps the requests overlapping even if the call adapter is synchronous
+        return Flowable.fromIterable(inputs)
+                .concatMapEager(input -> request.apply(input).subscribeOn(Schedulers.io()),
+                        MAX_BATCH_REQUESTS, 1);
+    }
+
     /**
      * Gets the car color list. The result comes inside a ListWrapper rather than a bare List, so
      * callers unwrap it before reading the items. The request keys are whatever the caller puts in
@@ -153,6 +179,15 @@
     Flowable<BaseResponse<ListWrapper<CarModelInfoV3>>> getCarModelBySeriesId(@Body Map<String, Object> map);
 
     /**
+     * Runs getCarModelBySeriesId for several series with overlapping requests. Each map is the
+     * body of one request, and the responses follow the order of the maps.
+     */
+    static Flowable<BaseResponse<ListWrapper<CarModelInfoV3>>> getCarModelsOfSeveralSeries(
+            CommonApi api, List<Map<String, Object>> maps) {
+        return requestEach(maps, api::getCarModelBySeriesId);
+    }
+
+    /**
      * 上报车企、车系、车型
      */
     @POST("/v1/basic/basic-car-report-info/saveCarReportInfo")
@@ -166,6 +201,16 @@
     Flowable<BaseResponse<UpLoadBeanV3>> uploadFileV3(@Part MultipartBody.Part file, @Part MultipartBody.Part type);
 
     /**
+     * Uploads several pictures of the same type with overlapping requests. The responses follow
+     * the order of the files. If the batch ends with an error, some files may already be stored,
+     * and subscribing again uploads all of them again.
+     */
+    static Flowable<BaseResponse<UpLoadBeanV3>> uploadFilesV3(
+            CommonApi api, List<MultipartBody.Part> files, MultipartBody.Part type) {
+        return requestEach(files, file -> api.uploadFileV3(file, type));
+    }
+
+    /**
      * 上传视频
      */
     @Multipart
@@ -199,6 +244,15 @@
     Flowable<BaseResponse<ListWrapper<AreaInfoBean>>> getAreaInfoList(@Body Map<String, Object> map);
 
     /**
+     * Runs getAreaInfoList for several parent codes with overlapping requests. Each map is the
+     * body of one request, and the responses follow the order of the maps.
+     */
+    static Flowable<BaseResponse<ListWrapper<AreaInfoBean>>> getAreaInfoOfSeveralParents(
+            CommonApi api, List<Map<String, Object>> maps) {
+        return requestEach(maps, api::getAreaInfoList);
+    }
+
+    /**
      * 获取车辆分配到信息
      */
     @POST("/v1/basic/car-info/vin/getCarInfoByVin")
